On the set-password screen the user fills in the password and its confirmation, but pressing the keyboard's done or enter key on the confirmation field does nothing useful. They have to close the keyboard and reach for the submit button. The done key on the confirmation field should submit the form exactly as the button does. That means the same double-tap protection, tracking and validation toasts. It must never start a second request while one is already running and the button is disabled. This is the last step of sign-up, so any friction here costs registrations.

Right now the only way to submit is the btn_submit case of the butterknife onClick handler. That case does everything inline. It runs the one-second throttle against lastClickTime, tracks SETTINGPWD_SUBMIT_EVENT, runs validatePassword and validateConfirmPassword, builds the parameter map with verifyId, mobilePhone, loginPwd, appId, the empty recommendation fields and promoteCode, and calls presenter.setPassword. initViews only attaches the focus listener to the two password fields. Nothing listens for editor actions, so the confirmation field's IME action button does nothing that reaches the presenter.

Because the submit logic lives inside the switch, a second entry point can't reuse it. I'll move the body of that case into a private submit() method. The btn_submit case then just calls submit() and breaks, and the keyboard path calls the same method. I prefer this to having the editor listener call mBtnSubmit.performClick(). performClick goes through the view's click machinery and the generated binding, and it would hide the intent behind a synthetic tap. A plain method call keeps one definition of what submitting means.

The throttle moves into submit() unchanged. It compares currentTime - lastClickTime against 1000, sets lastClickTime on every attempt, and returns early on a fast attempt. Button taps and keyboard presses now share the same lastClickTime. A tap at 0 ms followed by a done press at 600 ms is refused with the "fast click" debug log. A done press at 1200 ms after a tap at 0 ms goes through. I'll update the comments on lastClickTime and inside submit() so they say attempts from either source count.

The harder part is the disabled state. resetState sets mBtnSubmit to disabled, and only onFailure enables it again. A disabled button already swallows taps, so the onClick path needs no extra check. The keyboard has no such protection. Without a guard, pressing done after the throttle window could start a second setPassword while the first is still pending. After a successful login the button stays disabled and the success dialog is up, and a done press could even submit again. So the editor listener calls submit() only when mBtnSubmit.isEnabled(). The button's enabled flag stays the single source of truth for whether submitting is allowed. I'll rewrite the comment in resetState, because it now gates the keyboard path as well as the button.

For the listener itself, I set IME_ACTION_DONE on the confirmation field programmatically, so the keyboard shows a done key whatever the layout declares. The listener treats two cases as a submit request. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A physical enter produces both a down and an up event, so I only submit on ACTION_DOWN and swallow the matching up by returning true. That keeps one key press from reaching submit() twice. Relying on the throttle for that would log a spurious fast click. Any other action returns false, so default handling is untouched. The handled cases return true even when the button is disabled, so the press is consumed and does nothing.

Only the confirmation field gets this behaviour. The first password field keeps whatever action the layout gives it, usually moving to the next field. Submitting from there would fire the confirm-mismatch toast before the user has typed the second value. Validation order stays the same: validatePassword first, then validateConfirmPassword, and the first failure stops the chain, so a keyboard submit shows at most one toast just like a tap.

One difference from a tap matters. When done is pressed, focus stays on the confirmation field, so onFocusChange doesn't fire its on-blur validation. That's fine because submit() validates both fields anyway. When the user taps the button, the focus change may fire first and show a toast too, so the keyboard path may actually show fewer duplicate toasts than the button path.

Tracking: I keep SETTINGPWD_SUBMIT_EVENT for both paths rather than inventing a new event name. The event means "the user tried to submit the set-password form", and a new name would split the existing numbers with nothing reading it. The parameter map, the "lorneVia" promoteCode fallback and the call to presenter.setPassword(param, this) move without change. `this` is still the activity inside the new method, so the presenter receives the same arguments.

Take an example with password Abc123 typed in both fields and the button enabled. Today, pressing done on the confirmation field does nothing on this screen and no request is sent. Afterwards, the listener sees IME_ACTION_DONE and the button is enabled, so submit() runs. The throttle passes, the event is tracked, both validations pass, and setPassword gets loginPwd Abc123. resetState then disables the button. If the user presses done again two seconds later while the request is still out, isEnabled() is false and nothing happens. Today that second press would also do nothing, but only because the listener doesn't exist.

A test should check three things. Done on the confirmation field calls setPassword exactly once with valid input. A hardware enter down/up pair also submits once. No submission happens while mBtnSubmit is disabled. It should also check that a done press within 1000 ms of a button tap is dropped by the shared throttle, and that tapping the button still behaves exactly as before.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,28 @@
         mTvHint.setText(new SpanUtil().append((CharSequence) "密码为").append((CharSequence) "6-20").setForegroundColor(ContextCompat.getColor(this, R.color.colorRedLight)).append((CharSequence) "个大小写字母、符号或数字的组合").create());
         mEtPassword.setOnFocusChangeListener(this);
         mEtConfirmPassword.setOnFocusChangeListener(this);
+        // The done key (or a hardware enter) on the confirm field submits like the button does.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // resetState disables the button while a request runs; the keyboard must not get
+                // around that.
+                if (mBtnSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         loader = new FingerprintHelper(this);
     }
 
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Time of the latest submit tap in milliseconds; it starts at 0, so the first tap is never
-     * treated as fast.
+     * Time of the latest submit attempt in milliseconds, from the button or the keyboard; it starts
+     * at 0, so the first attempt is never treated as fast.
      */
     private long lastClickTime;
     @OnClick({R.id.iv_password_visible, R.id.btn_submit})
@@ -157,40 +181,48 @@
                 setPasswordVisible(mEtConfirmPassword, passwordVisible);
                 break;
             case R.id.btn_submit:
-                // Only submit is throttled here, not the icon. lastClickTime is updated even on a
-                // rejected tap, so a steady stream keeps being refused: taps at 0, 800 and 1500 ms
-                // let only the first through, and a tap at 2600 ms passes again.
-                long currentTime = System.currentTimeMillis();
-                boolean isFastClick;
-                if ((currentTime - lastClickTime) < 1000) {
-                    LogUtil.tag("TAG").debug("fast click");
-                    isFastClick = true;
-                } else {
-                    isFastClick = false;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if (isFastClick) {
-                    return;
-                }
-                EventTracker.trackEvent(this, "SETTINGPWD_SUBMIT_EVENT", "设置密码页提交按钮");
-                // The first failing check stops the chain, so at most one toast is shown per tap.
-                if (validatePassword() && validateConfirmPassword()) {
-
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("verifyId", getIntent().getStringExtra("verifyId"));
-                    param.put("mobilePhone", getIntent().getStringExtra("mobilePhone"));
-                    // loginPwd comes from the main field here; onSetPasswordSuccess later reads
-                    // the confirm field, which held the same text when validation passed.
-                    param.put("loginPwd", mEtPassword.getText().toString());
-                    param.put("appId", AppInfoUtil.getPackageName());
-                    param.put("rootRecommCode", "");
-                    param.put("inviteSource", "");
-                    String channelName = AppUtils.getMetaData((Context) this, "UMENG_CHANNEL");
-                    // Falls back to "lorneVia" when the channel value is empty or missing.
-                    param.put("promoteCode", TextUtils.isEmpty(channelName) ? "lorneVia" : channelName);
-                    presenter.setPassword(param, this);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the done key of the confirm field.
+     */
+    private void submit() {
+        // Only submit is throttled here, not the icon. Button taps and keyboard presses share
+        // lastClickTime, which is updated even on a rejected attempt, so a steady stream keeps
+        // being refused: attempts at 0, 800 and 1500 ms let only the first through, and one at
+        // 2600 ms passes again.
+        long currentTime = System.currentTimeMillis();
+        boolean isFastClick;
+        if ((currentTime - lastClickTime) < 1000) {
+            LogUtil.tag("TAG").debug("fast click");
+            isFastClick = true;
+        } else {
+            isFastClick = false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        if (isFastClick) {
+            return;
+        }
+        EventTracker.trackEvent(this, "SETTINGPWD_SUBMIT_EVENT", "设置密码页提交按钮");
+        // The first failing check stops the chain, so at most one toast is shown per attempt.
+        if (validatePassword() && validateConfirmPassword()) {
+
+            Map<String, Object> param = new HashMap<>();
+            param.put("verifyId", getIntent().getStringExtra("verifyId"));
+            param.put("mobilePhone", getIntent().getStringExtra("mobilePhone"));
+            // loginPwd comes from the main field here; onSetPasswordSuccess later reads
+            // the confirm field, which held the same text when validation passed.
+            param.put("loginPwd", mEtPassword.getText().toString());
+            param.put("appId", AppInfoUtil.getPackageName());
+            param.put("rootRecommCode", "");
+            param.put("inviteSource", "");
+            String channelName = AppUtils.getMetaData((Context) this, "UMENG_CHANNEL");
+            // Falls back to "lorneVia" when the channel value is empty or missing.
+            param.put("promoteCode", TextUtils.isEmpty(channelName) ? "lorneVia" : channelName);
+            presenter.setPassword(param, this);
         }
     }
 
@@ -265,7 +297,8 @@
     public void resetState() {
         LogUtil.tag("TAG").info("setEnabled = false");
         // Only onFailure in this class turns the button back on; a successful set-password and
-        // login leave it disabled.
+        // login leave it disabled. The done key of the confirm field also checks this state, so
+        // it cannot submit while the button is disabled.
         mBtnSubmit.setEnabled(false);
     }
 
